The seller screen forgets which bottom tab was open whenever the system recreates it, for example on rotation or after the process is killed in the background. The restored message or help fragment is hidden again, home is forced back on screen and the home icon is drawn as selected. The labels are also only recolored on a tap, so after a resume or a fresh start they can disagree with the icons. The screen should come back on the tab the user left. Icons and label colors should always match the fragment actually shown.

Today the activity tracks the visible fragment only in the `currentFragment` field, which lives in memory. When the system recreates the activity, `setDefaultFragment` finds the restored message and bonus fragments by tag and hides them. It shows or re-adds home and sets `currentFragment = homeFragment`. Its own comment says this is deliberate: it leaves home as the only fragment shown. Nothing records which tab was open before, so there is nothing to go back to. A seller reading the message tab who rotates the phone lands back on home.

The bar has a second, smaller problem. Label colors are set only inside the `onClick` cases. `onResume` redraws the icons from `currentFragment`, and its comment states plainly that the label colors stay as the last click set them. `initView` likewise sets only the default icons. After recreation the label views are new, so they show whatever the layout gives them, while the icons follow the fragment. Icons and labels can then point at different tabs.

The feature I want is to save the selected tab in the instance state and bring it back on recreation. The natural pair of hooks is `onSaveInstanceState` and `onRestoreInstanceState`. Only a small int goes into the Bundle, stored under a private key. It is never written to shared preferences or sent anywhere, so no stored format or server contract is involved. The "mid" handling in the shop case stays as it is.

I restore in `onRestoreInstanceState` and not in `onCreate`. The reason is ordering. `initView` and `setDefaultFragment` probably run from inside `BaseActivity`'s `onCreate`, which this class reaches through `super.onCreate(savedInstanceState)` before its own body runs. To use the Bundle there, I would need to stash it before calling super or change the base class. `onRestoreInstanceState` runs after `onStart`, after the views and fragments are set up and before `onResume`. It is only called when there is a saved state, and at that point the fragment manager accepts commits. Inside it I read the tab with home as the default and switch to the matching fragment through the existing `switchContent`. I then redraw the bar. The transaction queued by `setDefaultFragment` in `onCreate` runs first, so the order is: hide the restored message and bonus fragments and show home, then hide home and show the saved one.

`switchContent` already handles both cases. A restored fragment is added, so it takes the show branch. If the saved tab is home, `currentFragment != to` is false and nothing is committed. The fragment that was visible was necessarily added before, so the add branch is not hit on restore. I leave `setDefaultFragment` alone apart from its comment, which I correct to say that home is only the interim choice and that the saved tab is brought back afterwards.

Redrawing the bar now happens in four places: `initView`, each fragment case of `onClick`, `onResume`, and the new restore path. Each fragment case of `onClick` already repeats eight setter calls that differ only in which tab is red and selected. Copying that block once more would add about twenty more near-identical lines. So I fold it into one private method that takes a tab index and sets all four icons and all four label colors. The shop icon and label are always normal and black, exactly as every fragment case sets them now. The shop case itself keeps its own single `iv_shop.setImageResource(R.drawable.shop_selected)` call, because it leaves the screen right away.

I use small int constants for the three fragment tabs rather than view ids or fragments as keys. View ids are not guaranteed stable across builds, so they are a poor thing to store. Fragment references cannot go into a Bundle at all. Two small helpers connect the pieces: one maps `currentFragment` to its index by identity, the same comparison `onResume` already uses, and falls back to home; the other maps an index back to the fragment field. Both the save path and `onResume` read the index, and the restore path uses the reverse mapping.

With the helper in place, `onResume` shrinks to a single call that redraws the bar for the current tab. It now also sets the label colors, so the comment saying labels are left alone becomes false and goes. `initView` calls the helper with the home index in place of its four icon lines. This also colors the home label red at start, which matches what a tap on home produces. The comment before `setDefaultFragment` mentions "the home icon set just above", and it still holds.

The visible difference is that labels are now set by code on first display and on every resume, instead of being left to the layout until the first tap. Nothing else in the click handling changes. `switchContent` is called with the same arguments, the shop case still starts `MainActivity_shop` with the stored mid and finishes, and `onKeyDown` is untouched. Other code reaches this activity only by starting it with an intent or by casting `getActivity()` in the home fragment. No public member is renamed and no signature changes, so those uses keep working.

Take the first example: the user is on the help tab and rotates. Today `setDefaultFragment` hides the restored `BonusFragment`, shows home, sets `currentFragment` to home, and `onResume` draws home_selected and help_normal. After the change, `onSaveInstanceState` stores 2 for help. `onRestoreInstanceState` reads 2 and switches from home to the bonus fragment, which is shown. The bar draws help_selected with a red help label and everything else normal and black. `onResume` then repeats the same drawing.

The second example is a cold start with no saved state. `onRestoreInstanceState` is not called, `currentFragment` stays home, and `onResume` draws home selected with a red home label, as before for the icon. If the user was on home when the state was saved, the stored value is 0, `switchContent` sees that `currentFragment` is already home and commits nothing, and the bar is redrawn for home.

A test should pin down a few things. Recreating the activity while on the message tab leaves `MsgFragment` visible and home hidden, with msg_selected and a red message label. Recreating on home commits no extra transaction. Tapping through home, message and help still gives the same icons as today, with exactly one red label each time. Pressing the shop tab still finishes the screen and starts the buyer activity.

@@ -40,6 +40,13 @@
 	private Fragment currentFragment;
 	private BonusFragment bonusFragment;
 
+	/** 保存当前tab的key，系统重建activity后用来恢复选中的tab */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 底部碎片tab的编号 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MSG = 1;
+	private static final int TAB_HELP = 2;
+
 	private Context mContext = this;
 
 	/** 底部tab标识 */
@@ -78,10 +85,7 @@
 		iv_shop.setOnClickListener(this);
 
 		/* 默认底部tab的显示以及字体颜色 */
-		iv_home.setImageResource(R.drawable.home_selected);
-		iv_msg.setImageResource(R.drawable.msg_normal);
-		iv_shop.setImageResource(R.drawable.shop_normal);
-		iv_help.setImageResource(R.mipmap.help_normal);
+		updateTabs(TAB_HOME);
 
 		// Runs after the tab views are found and only touches fragments. Home is shown first to
 		// match the home icon set just above.
@@ -105,7 +109,8 @@
 		msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(MsgFragment.class.getName());
 		bonusFragment = (BonusFragment) fragmentManager.findFragmentByTag(BonusFragment.class.getName());
 		// A restored message or bonus fragment may have been the visible one. Hiding it leaves
-		// home as the only fragment shown.
+		// home as the only fragment shown for now; onRestoreInstanceState switches back to the
+		// saved tab afterwards.
 		if (msgFragment != null) {
 			fragmentTransaction.hide(msgFragment);
 		} else {
@@ -139,34 +144,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each fragment tab sets its own icon to the selected drawable and its label to red, sets
-		// the others to normal and black, then swaps fragments. switchContent reads
-		// currentFragment itself, so the first argument only names what gets hidden.
+		// Each fragment tab highlights itself through updateTabs, which sets its icon to the
+		// selected drawable and its label to red and the others to normal and black, then swaps
+		// fragments. switchContent reads currentFragment itself, so the first argument only
+		// names what gets hidden.
 		switch (v.getId()) {
 		case R.id.iv_home:
 			// 底部tab的显示以及字体颜色
-			iv_home.setImageResource(R.drawable.home_selected);
-			iv_msg.setImageResource(R.drawable.msg_normal);
-			iv_shop.setImageResource(R.drawable.shop_normal);
-			iv_help.setImageResource(R.mipmap.help_normal);
-
-			tv_home.setTextColor(Color.RED);
-			tv_msg.setTextColor(Color.BLACK);
-			tv_shop.setTextColor(Color.BLACK);
-			tv_help.setTextColor(Color.BLACK);
+			updateTabs(TAB_HOME);
 			switchContent(currentFragment, homeFragment);
 			break;
 		case R.id.iv_msg:
 			// 底部tab的显示以及字体颜色
-			iv_home.setImageResource(R.drawable.home_normal);
-			iv_msg.setImageResource(R.drawable.msg_selected);
-			iv_shop.setImageResource(R.drawable.shop_normal);
-			iv_help.setImageResource(R.mipmap.help_normal);
-
-			tv_home.setTextColor(Color.BLACK);
-			tv_msg.setTextColor(Color.RED);
-			tv_shop.setTextColor(Color.BLACK);
-			tv_help.setTextColor(Color.BLACK);
+			updateTabs(TAB_MSG);
 			switchContent(currentFragment, msgFragment);
 			break;
 
@@ -187,15 +177,7 @@
 
 		case R.id.iv_help:
 			// 底部tab的显示以及字体颜色
-			iv_home.setImageResource(R.drawable.home_normal);
-			iv_msg.setImageResource(R.drawable.msg_normal);
-			iv_shop.setImageResource(R.drawable.shop_normal);
-			iv_help.setImageResource(R.mipmap.help_selected);
-
-			tv_home.setTextColor(Color.BLACK);
-			tv_msg.setTextColor(Color.BLACK);
-			tv_shop.setTextColor(Color.BLACK);
-			tv_help.setTextColor(Color.RED);
+			updateTabs(TAB_HELP);
 			switchContent(currentFragment, bonusFragment);
 			break;
 		}
@@ -242,22 +224,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the icons are refreshed here; the label colors stay as the last click set them.
-		if (currentFragment == homeFragment) {
-			iv_home.setImageResource(R.drawable.home_selected);
-			iv_msg.setImageResource(R.drawable.msg_normal);
-			iv_shop.setImageResource(R.drawable.shop_normal);
-			iv_help.setImageResource(R.mipmap.help_normal);
-		} else if (currentFragment == msgFragment) {
-			iv_home.setImageResource(R.drawable.home_normal);
-			iv_msg.setImageResource(R.drawable.msg_selected);
-			iv_shop.setImageResource(R.drawable.shop_normal);
-			iv_help.setImageResource(R.mipmap.help_normal);
+		// Icons and label colors both follow the fragment now shown.
+		updateTabs(getCurrentTab());
+	}
+
+	/**
+	 * 保存当前选中的tab，系统重建activity时使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+	}
+
+	/**
+	 * 重建后恢复之前选中的tab。setDefaultFragment先显示home，这里再切换回保存的碎片
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		switchContent(currentFragment, getTabFragment(tab));
+		updateTabs(tab);
+	}
+
+	/**
+	 * 根据选中的tab刷新底部图标以及字体颜色
+	 */
+	private void updateTabs(int tab) {
+		iv_home.setImageResource(tab == TAB_HOME ? R.drawable.home_selected : R.drawable.home_normal);
+		iv_msg.setImageResource(tab == TAB_MSG ? R.drawable.msg_selected : R.drawable.msg_normal);
+		iv_shop.setImageResource(R.drawable.shop_normal);
+		iv_help.setImageResource(tab == TAB_HELP ? R.mipmap.help_selected : R.mipmap.help_normal);
+
+		tv_home.setTextColor(tab == TAB_HOME ? Color.RED : Color.BLACK);
+		tv_msg.setTextColor(tab == TAB_MSG ? Color.RED : Color.BLACK);
+		tv_shop.setTextColor(Color.BLACK);
+		tv_help.setTextColor(tab == TAB_HELP ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * 当前显示的碎片对应的tab，默认home
+	 */
+	private int getCurrentTab() {
+		if (currentFragment == msgFragment) {
+			return TAB_MSG;
 		} else if (currentFragment == bonusFragment) {
-			iv_home.setImageResource(R.drawable.home_normal);
-			iv_msg.setImageResource(R.drawable.msg_normal);
-			iv_shop.setImageResource(R.drawable.shop_normal);
-			iv_help.setImageResource(R.mipmap.help_selected);
+			return TAB_HELP;
+		}
+		return TAB_HOME;
+	}
+
+	/**
+	 * tab对应的碎片，默认home
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_MSG:
+			return msgFragment;
+		case TAB_HELP:
+			return bonusFragment;
+		default:
+			return homeFragment;
 		}
 	}
 
